The clue window for a notice has no idea of a submission in progress. Tapping commit twice before the reply arrives sends the same clue twice. A text of only spaces is posted as a clue. A reply other than "0" leaves the user with no feedback. Pressing Back mid-post leaves the request running against a closed window.

The window should lock while a clue is being sent and refuse blank text. Any unsuccessful reply should report failure and hand the window back with the draft kept. Leaving the window should drop a pending post.

Today `onClick` reads the text and checks only that it is not null and not equal to "". It then builds a new `HttpUtils`, adds pageid, user_id and content, and fires the POST. Nothing records that a request is on its way. Both `commit` and `pinglunView` stay enabled for the whole round trip. A second tap during that window, or a third, goes through the same branch and sends the same content again. With a slow network, three quick taps on "有线索" give three POSTs with identical pageid and content, and the notice gets three identical clues.

The reply handling has a gap too. The comment in `onSuccess` says it outright: null or empty shows `pinglun_fail_tips`, "0" closes the window, and any other value shows nothing and keeps the window open. From the user's side, a reply such as "1" looks like the tap did nothing. The empty case is also tested with `parser == ""`, which is a reference comparison. An empty string built by the parser would probably slip past it into the silent branch as well.

Blank input is the third gap. The check is `!"".equals(content)`, so a text of three spaces passes and is posted as a clue. The user never gets the `pinglun_please_write` prompt, which exists exactly for "you have not written anything".

Finally, `dispatchKeyEvent` closes the keyboard and calls `finish()` on Back. A pending POST is not touched. Its callback later runs against a finishing window. On success it calls `pinglunView.setText("")`, which fires the TextWatcher and rewrites EIDT_COMMENT to "" after the user has already left. It also shows a toast for a window that is gone.

I want one notion of "a post is pending" and I want everything to hang off it. `HttpUtils.send` returns an `HttpHandler<String>`, which this library already uses. Keeping that handle in a field gives me the pending flag and the means to cancel in one value. A separate boolean would duplicate state that the handle already carries. A null handle means nothing is in flight. So the first thing `onClick` does after `super.onClick(v)` is return when `sendHandler` is not null. That needs one new import, `com.lidroid.xutils.http.HttpHandler`.

For the visible side I add a small `setSending(boolean)` that toggles `enabled` on both `commit` and `pinglunView`. Locking the text box matters as much as locking the button. Otherwise the user could edit the draft while an older version is being posted. A success would then clear the box and throw away the newer edits. When unlocking I also request focus back on the text box, so typing can continue without another tap. The early return in `onClick` remains as a second guard, because a disabled button can still receive a queued click.

I call `setSending(true)` just before the send and assign the returned handle. The callbacks run later on the main thread, after `send` has returned, so the field is probably set by the time either callback clears it. Each callback starts by setting `sendHandler` to null. After that it returns early if `isFinishing()`. That covers the case where Back or the caller ended the window while the reply was in flight. In that case no toast is shown and the box is not cleared, so the caller keeps the draft it already received through EIDT_COMMENT.

In `onSuccess` I collapse the three branches into two: "0" and everything else. "0" keeps its current behaviour: success toast, clear the box (which still resets the caller's draft through the TextWatcher), then finish. I add `Tools.closeKeyboard` before `finish()`, as the Back path already does, so the keyboard does not stay up over the caller. Every other value, null and empty included, shows `pinglun_fail_tips` and calls `setSending(false)`. Using `"0".equals(parser)` as the only test also removes the `parser == ""` comparison without a special case. `onFailure` keeps its log, stack trace and `network_fail` toast, and it now also unlocks the window.

For blank text I test `content.trim().length() > 0`. I deliberately still send `content` as typed, not trimmed. The server has always received exactly what the user entered. Changing that is a different decision from refusing input that is all whitespace.

For leaving the window I add `cancelSending()`. It cancels the handle if there is one and nulls it. `dispatchKeyEvent` calls it between closing the keyboard and `finish()`. Back fires on both key-down and key-up, so it may run twice, but the second call finds a null handle and does nothing. I also override `onDestroy` to call it, because the window can go away without a Back press, for example when the caller finishes it. `onDestroy` in `Activity` is protected, and `BaseActivity` probably leaves it that way, so overriding it as protected should compile. That still has to be checked. The `isFinishing()` check in the callbacks covers a reply that was already queued on the main thread when cancel ran.

Here are concrete inputs, before and after. Three taps within a second on "有线索" currently give three POSTs. With the lock, the first tap disables the button and records the handle, and the later taps are no-ops, so one POST. Input "   " currently posts three spaces. With the change it shows `pinglun_please_write` and sends nothing. A reply parsed as "1" currently leaves the window open with no message. With the change it shows `pinglun_fail_tips`, and the button and box come back enabled with "有线索" still in them.

Two callers matter. `EmergencyDetailActivity` launches the window and reads EIDT_COMMENT. Its contract does not change. The draft still arrives on every edit, and a successful post still resets it to "". The Robolectric test builds the activity with `setup()` and should keep working, because nothing new runs before `initViews` binds the views. A test should pin down several things. A click on `commit` with text leaves `commit` disabled. A second `performClick` does not start a second request. A click with only spaces starts no request. A failure and a non-"0" reply both re-enable the views and keep the text. Back while pending finishes the activity and leaves EIDT_COMMENT holding the typed text.

Some behaviour stays as it is on purpose. The URL, the parameter names and the pagetype query string are untouched. The `userId` fallback to an empty string is untouched. So is the missing-entity case in `onClick`: the entity check belongs to the launching side and is a separate concern. One `HttpUtils` per send also stays, since reusing it has nothing to do with this.

The header comment and the comments in `onClick` and `onSuccess` describe the old behaviour: empty text only, silence on other replies, Back just closing. I rewrite them to describe the lock, the single failure path, blank text and the dropped request on leaving.

@@ -2,9 +2,11 @@
  * Bottom-anchored, full-width input window for submitting a clue about a notice. It reads the
  * notice entity from the DETAIL_ENTITY extra and the user id from SharePersistent, pre-fills the
  * text box with the entity's saved draft, and mirrors every edit back to the caller as the
- * EIDT_COMMENT result. The commit button posts the text along with the notice pid and the user id,
- * and a reply parsed as "0" clears the box and closes the window. Back hides the keyboard and
- * closes the window.
+ * EIDT_COMMENT result. The commit button posts the text along with the notice pid and the user id;
+ * while the post is pending the button and the text box are disabled so the clue cannot be sent
+ * twice. A reply parsed as "0" clears the box and closes the window, and any other reply or a
+ * network failure shows a tip and re-enables the window with the draft intact. Back hides the
+ * keyboard, drops a pending post and closes the window.
  */
 package cneb.app.activity;
 
@@ -33,6 +35,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +50,8 @@
 	private Button commit;
 	private String userId;
 	private HttpUtils httpUtils;
+	// Handle of the clue post in flight, or null when nothing is pending.
+	private HttpHandler<String> sendHandler;
 	private SharePersistent persistent = SharePersistent.getInstance();
 
 	@Override
@@ -109,49 +114,66 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A post is already on its way; a second tap must not send the clue again.
+		if (sendHandler != null) {
+			return;
+		}
 		String content = pinglunView.getText().toString();
-		// Empty text only shows a prompt, and no request is made.
-		if (content != null && !"".equals(content)) {
+		// Empty or blank text only shows a prompt, and no request is made. The text itself is
+		// sent as typed.
+		if (content != null && content.trim().length() > 0) {
 			httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("pageid", entity.getPid());
 			params.addBodyParameter("user_id", userId);
 			params.addBodyParameter("content", content);
-			httpUtils.send(
+			setSending(true);
+			sendHandler = httpUtils.send(
 					HttpRequest.HttpMethod.POST,
 					// 接口写死文章的类型, 文章 id 在 pageid 参数里
 					"http://uc.alertnews.example:8080/LiuYanServlet?pagetype=1&phoneFlag=true",
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							sendHandler = null;
 							LogTools.d(TAG, msg);
+							error.printStackTrace();
+							// The window was closed while the post was pending; nothing to show.
+							if (isFinishing()) {
+								return;
+							}
 							ToastUtils.showToast(getApplicationContext(),
 									R.string.network_fail);
-							error.printStackTrace();
-
+							setSending(false);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// getLiuyanData reduces the reply to a status string: null or empty
-							// shows the failure tip, "0" means success, and any other value shows
-							// nothing and keeps the window open.
+							sendHandler = null;
+							// The window was closed while the post was pending; the caller keeps
+							// the draft it already received.
+							if (isFinishing()) {
+								return;
+							}
+							// getLiuyanData reduces the reply to a status string: "0" means
+							// success; null, empty or any other value shows the failure tip and
+							// hands the window back with the draft kept.
 							String parser = JsonParser.getLiuyanData(responseInfo.result);
 							LogTools.d(TAG, parser);
-							if (parser == null || parser == "") {
+							if ("0".equals(parser)) {
+								ToastUtils.showToast(
+										getApplicationContext(),
+										R.string.pinglun_success_tips);
+								// Clearing the box fires the TextWatcher, so the caller's
+								// draft is reset to an empty string before the window
+								// finishes.
+								pinglunView.setText("");
+								Tools.closeKeyboard(EmergencyPinglunDialogActivity.this);
+								finish();
+							} else {
 								ToastUtils.showToast(getApplicationContext(),
 										R.string.pinglun_fail_tips);
-							} else {
-								if ("0".equals(parser)) {
-									ToastUtils.showToast(
-											getApplicationContext(),
-											R.string.pinglun_success_tips);
-									// Clearing the box fires the TextWatcher, so the caller's
-									// draft is reset to an empty string before the window
-									// finishes.
-									pinglunView.setText("");
-									finish();
-								}
+								setSending(false);
 							}
 						}
 					});
@@ -160,6 +182,29 @@
 					R.string.pinglun_please_write);
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the window while a clue post is pending, so the text cannot be changed
+	 * and the commit button cannot be tapped again until the reply arrives.
+	 */
+	private void setSending(boolean sending) {
+		commit.setEnabled(!sending);
+		pinglunView.setEnabled(!sending);
+		if (!sending) {
+			pinglunView.requestFocus();
+		}
+	}
+
+	/**
+	 * Drops the pending clue post, if any. The draft is left alone, so it still reaches the
+	 * caller through EIDT_COMMENT.
+	 */
+	private void cancelSending() {
+		if (sendHandler != null) {
+			sendHandler.cancel();
+			sendHandler = null;
+		}
 	}
 
 	private void initParams() {
@@ -181,9 +226,19 @@
 				&& (event.getAction() == KeyEvent.ACTION_DOWN || event
 						.getAction() == KeyEvent.ACTION_UP)) {
 			Tools.closeKeyboard(this);
+			// Leaving mid-post drops the request; the draft stays with the caller.
+			cancelSending();
 			finish();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The window may also go away without Back (for example when the caller finishes it);
+		// a reply must not arrive at a destroyed window.
+		cancelSending();
+		super.onDestroy();
+	}
 }
